The home screen with the four bottom tabs ignores where the user has been. Pressing Back on the notifications leaves the whole screen, even if the user came there from the dashboard, and when the system recreates the screen it opens the tab of the starting intent instead of the one in use. Back should return to the tabs opened before, latest first, without repeating any, and leave the screen from the tab it was opened on, as today. The current tab and this order should survive recreation. Which tab a fresh start opens must not change.

The four tabs are drawn by a BottomNavigationView whose listener calls showFragment for the chosen item. That method begins a transaction, replaces the content of fragmentContainer and commits. Nothing is put on the fragment back stack, so the framework has no idea that the user moved from one tab to another. Nothing in the tab code keeps that order either, which means Back has nothing to return to and falls through to the default, leaving the screen.

The second half of the same gap is in onCreate. It receives savedInstanceState and passes it to the superclass, but the tab is always computed from the intent: activePositionFragment if present, otherwise 2 when isNotification is set and 0 when it is not. The intent is still the same after a rotation or after the process is brought back, so the user is returned to the starting tab whatever they were looking at. The bottom bar probably restores its own highlighted item a little later, in which case the highlight and the content can even disagree.

Take a start without extras. The position is 0, so the dashboard opens. The user taps the history and then the notifications. With the present lines Back now leaves the screen. What I want is a trail of positions that reads [0], then [0, 1], then [0, 1, 2]; Back shortens it to [0, 1] and shows the history, a second Back gives [0] and the dashboard, and a third one leaves.

Take also a start where activePositionFragment is 2, and the user moves on to the profile. If the activity is recreated there, the present lines read 2 from the intent again and open the notifications. With the trail saved as [2, 3], the last entry decides, the profile opens again, and Back from it still leads to the notifications.

The obvious alternative is to call addToBackStack in showFragment. I decide against it because popping the stack would change the fragment without telling the bottom bar, so the highlighted item would stay on the tab just left. It would also grow with each tap, and a user who switches between two tabs ten times would have to press Back ten times. Keeping the order in the activity and going back through setSelectedItemId moves the highlight and the content together, by the same path as a tap.

The list holds the current tab as its last entry rather than only the earlier ones. That makes recording a tab repeatable: choosing a position takes it out of the list if it is there and appends it, so choosing the current tab again changes nothing. This matters because setSelectedItemId calls the listener, both when Back selects the previous tab and when onCreate selects the restored one. No flag is needed to tell a tap from a programmatic selection.

The tab the screen opened on needs its own rule. If it were moved to the end like any other, going dashboard, history, dashboard would leave [1, 0], and the screen would finally be left from the history, which is odd. So choosing the first entry clears the list and starts it again with that position alone. The first entry is therefore always the opening tab, and Back from it always leaves, exactly where a user who never changes tabs leaves today.

With three or more tabs the move to the end shows its use. From [0, 1, 2], tapping the history gives [0, 2, 1]; Back then goes to the notifications and after that to the dashboard. Since each position occurs at most once, the list never holds more than four entries, and Back is never more than three presses away from the opening tab.

I consider always ending on the dashboard, even when a push opened the notifications. That would give Back a new step in a case where the user has changed no tab, and it would put a screen in front of them they did not ask for. Treating the opening tab as the root keeps that case as it is: the list is [2], its size is 1, and the call goes on to super.onBackPressed. The superclass probably has its own handling there, and it is still reached.

For the saved state I store positions and not the view ids. Positions are already what activePositionFragment carries, and they do not depend on how resource ids happen to be numbered in a build. It does mean that the array mapping positions to ids has to be shared by onCreate and the Back handling, so it moves from a local variable to a constant. The positions get names too, since the listener now has to state which one each item stands for.

The reading of the intent moves into a small method but keeps its rules. The default is still the notifications for isNotification and the dashboard otherwise, and a position below 0 or beyond the array still falls back to the dashboard. The intent is consulted only when no trail was restored. The warranty claim form starts this activity without extras, so it keeps getting the dashboard on a fresh start.

One detail in Java deserves care. The list holds Integer values, and remove has one overload for an index and another for an object. Recording a tab must remove the value, so it passes Integer.valueOf(position); Back must remove the last index, so it passes a plain int. Mixing them up would compile and silently drop the wrong tab, or throw on a short list.

Two things remain to be checked outside these lines. If one of the tab fragments registers its own Back callback with the activity, overriding onBackPressed takes precedence over it while the trail is longer than one; I think that is unlikely for plain lists and a profile, but it is worth a look. Returning to a tab also attaches its fragment again, so whatever loading it does when shown probably runs once more, just as it does when the user taps that tab.

A test should pin down the trail rather than the fragments' content. Starting without extras and choosing positions 1, 2 and 1 should make Back select 2, then 0, then finish the activity. Choosing 1 and then 0 should let a single Back finish it. Recreating the activity on position 3 after a start with activePositionFragment 2 should select 3, with Back going to 2. An out-of-range value such as 7 should still open the dashboard and leave on the first Back.

@@ -38,7 +38,9 @@
 /**
  * Marketing home: the dashboard grid, the activity history, the notifications and the profile in
  * four bottom tabs. "activePositionFragment" picks the tab to open (a tapped push passes 2, the
- * notifications); "isNotification" alone opens the notifications as well.
+ * notifications); "isNotification" alone opens the notifications as well. Back returns to the tabs
+ * opened before, latest first, and leaves the screen from the tab it was opened on. A recreated
+ * screen opens the tab it was left on, whatever the intent asks for.
  */
 public class DashboardActivity extends BaseActivity implements DashboardFragment.DashboardListener,
         NotificationListFragment.NotificationFragmentListener, HistoryListListener, ProfileFragment.ProfileNavigator {
@@ -50,6 +52,21 @@
     private static final String PKG = "com.elsavex.advoticssalesforce.";
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The positions of the tabs, as "activePositionFragment" passes them.
+     */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * The menu item of each tab, by position.
+     */
+    private static final int[] TABS = {R.id.navigation_dashboard, R.id.navigation_history, R.id.navigation_notification, R.id.navigation_profile};
+
+    private static final String STATE_TAB_TRAIL = "TAB_TRAIL";
 
     private TokenBalanceViewModel user;
 
@@ -58,6 +75,13 @@
     private NotificationListFragment notificationFragment;
     private ProfileFragment profileFragment;
 
+    private BottomNavigationView navigationView;
+
+    /**
+     * The positions of the opened tabs, each once: the tab the screen opened on first, the current one last.
+     */
+    private final List<Integer> tabTrail = new ArrayList<>();
+
     private final List<ActionListener> actionListeners = new ArrayList<>();
 
     private int notificationPage = 1;
@@ -72,16 +96,16 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_dashboard:
-                showFragment(dashboardFragment, "DASHBOARD_FRAGMENT");
+                openTab(TAB_DASHBOARD, dashboardFragment, "DASHBOARD_FRAGMENT");
                 return true;
             case R.id.navigation_history:
-                showFragment(historyFragment, "HISTORY_FRAGMENT");
+                openTab(TAB_HISTORY, historyFragment, "HISTORY_FRAGMENT");
                 return true;
             case R.id.navigation_notification:
-                showFragment(notificationFragment, "NOTIFICATION_FRAGMENT");
+                openTab(TAB_NOTIFICATION, notificationFragment, "NOTIFICATION_FRAGMENT");
                 return true;
             case R.id.navigation_profile:
-                showFragment(profileFragment, "PROFILE_FRAGMENT");
+                openTab(TAB_PROFILE, profileFragment, "PROFILE_FRAGMENT");
                 return true;
         }
         return false;
@@ -98,15 +122,66 @@
         notificationFragment = NotificationListFragment.newInstance();
         profileFragment = ProfileFragment.newInstance(user);
 
-        BottomNavigationView navigationView = findViewById(R.id.bottomNavigation);
+        navigationView = findViewById(R.id.bottomNavigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
+        List<Integer> savedTrail = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+        navigationView.setSelectedItemId(TABS[tabTrail.isEmpty() ? getRequestedTab() : getCurrentTab()]);
+
+        AppConfig.getInstance().showUpdateDialogIfNeeded(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Returns to the tab opened before the current one; from the tab the screen opened on, leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            navigationView.setSelectedItemId(TABS[getCurrentTab()]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tab the intent asks for; the dashboard if it names none or one that does not exist.
+     */
+    private int getRequestedTab() {
         int position = getIntent().getIntExtra("activePositionFragment",
-                getIntent().getBooleanExtra("isNotification", false) ? 2 : 0);
-        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_history, R.id.navigation_notification, R.id.navigation_profile};
-        navigationView.setSelectedItemId(tabs[position >= 0 && position < tabs.length ? position : 0]);
-
-        AppConfig.getInstance().showUpdateDialogIfNeeded(this, getIntent());
+                getIntent().getBooleanExtra("isNotification", false) ? TAB_NOTIFICATION : TAB_DASHBOARD);
+        return position >= 0 && position < TABS.length ? position : TAB_DASHBOARD;
+    }
+
+    private int getCurrentTab() {
+        return tabTrail.get(tabTrail.size() - 1);
+    }
+
+    private void openTab(int position, Fragment fragment, String tag) {
+        rememberTab(position);
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * Makes the tab the last of the trail. The tab the screen opened on starts the trail again, so
+     * that Back always leaves from there. Remembering the current tab again changes nothing.
+     */
+    private void rememberTab(int position) {
+        if (!tabTrail.isEmpty() && tabTrail.get(0) == position) {
+            tabTrail.clear();
+        } else {
+            tabTrail.remove(Integer.valueOf(position));
+        }
+        tabTrail.add(position);
     }
 
     private void showFragment(Fragment fragment, String tag) {
